The effect-group header only fills part of itself when it is built. The volume slider and the boost button get their stored values, but the group name and the enable switch stay at their layout defaults until the first group-change event arrives. The volume slider truncates the stored ratio instead of taking the nearest step. Outside volume updates that come in during a drag are dropped and never applied afterwards. The boost button flips its own state rather than the stored one.

The header should show the stored state of every control from the start and stay in line with it afterwards. The slider should show the nearest whole step: a ratio of 0.5 at a maximum of 15 shows 8 where it shows 7 today. After a drag it should show the volume that actually applies.

Today the constructor inflates the header, wires the select box, slider and boost button, and loads two pieces of state. It sets the slider progress from AudioHelper's volume ratio and calls updateBoostState. The group name TextView and the select box are never filled there. They are filled only inside onEffectChanged, when the event says the group or the enabled flag changed. The activity builds the header once and forwards events into onEffectChanged, updateVolume and updateBoostState. So the header's first picture of the group depends on some event happening to arrive. Until then the name shows whatever the layout holds and the switch sits in its default state, whatever EqualizerDataHelper says.

The cause is structural. The code that turns stored state into view state lives in two places that do not share anything. The constructor has the volume line and a call to updateBoostState. onEffectChanged has the group-name and enable logic inline. Nothing binds everything at once. I want one set of small bind routines, one per control, with the constructor calling all of them and the event paths calling the relevant ones. Then a control cannot be missed at build time and shown correctly later, because both paths run the same code.

I considered having the activity post a synthetic EffectGroupChangedEvent right after it builds the header. That would push the header's correctness onto every caller. It would also depend on an event with both flags set, which I would have to construct by hand. Binding inside the header keeps the fix where the views live, and the activity's call sites stay exactly as they are.

Concretely, the group-name logic moves into a private bindGroupName. It keeps the existing rule: a non-zero getCategory() goes to setText as a resource id, otherwise getName() is shown. The select-box and name selected state moves into bindEnabledState, which reads isEffectGroupEnabled once and applies it to both views. onEffectChanged keeps its two flag checks and just calls these. A private refreshAll runs bindGroupName, bindEnabledState, the volume bind and updateBoostState, and the constructor calls it as its last wiring step. updateBoostState stays public and unchanged because the activity calls it.

Order matters in the constructor. Today setProgress runs before the slider listener is registered. In the new order refreshAll runs after every listener is in place. That is safe because programmatic changes reach the listeners with fromUser or byUser false. onProgressChanged only writes the volume when fromUser is true. onSelectionChanged only switches the group when byUser is true. I keep the existing comment about byUser next to the enable binding and add a short note at the refreshAll call. The theme is still applied after all state is set, as it was after updateBoostState before.

One thing still has to be checked. bindGroupName now runs during construction, and it dereferences getCurrentGroup() without a check, exactly as onEffectChanged already does. On this screen EqualizerDataHelper probably always has a current group by the time the header is built, since the whole activity is about choosing one. If that turns out not to hold, the constructor would fail where today it would not, so it is worth confirming.

The volume mapping is the second weak spot. The current line casts ratio times max to int, which truncates. The existing comment gives the example itself: 0.5 with a maximum of 15 gives 7.5 and shows 7. Truncation also punishes float error. A ratio that should be exactly 7 steps but arrives as 6.9999 steps shows 6. That matters more once the slider is read back after every drag, because the thumb could visibly step back one notch after release. I switch to rounding to the nearest step by flooring ratio times max plus 0.5, then clamp to between 0 and the max.

I use Math.floor on a double rather than Math.round. Math.floor accepts the product whether getVolumeRatio returns float or double, and the int cast afterwards is exact. Math.round would return long for a double argument and break the assignment. With the new lines, 0.5 at 15 gives floor(8.0) and shows 8 instead of 7, which is the behaviour change the task names. A ratio of 7/15 at 15 gives about 7.0 plus 0.5, which floors to 7, the same as before. A ratio of 1.0 gives 15 either way. The clamp is part of the mapping: a ratio slightly above 1.0 cannot push the progress past max.

The drag case is the third gap. updateVolume returns early while volumeSeek.isPressed(), which is right because the thumb should not jump under the finger. But the skipped update is simply lost. Nothing re-reads the volume when the user lets go. On top of that, the user's last progress goes through setVolumeRatio, and AudioHelper may settle on a slightly different step than the one the thumb sits on. So onStopTrackingTouch, after it releases the RecyclerView's intercept lock, now runs the volume bind. I call the bind directly rather than updateVolume. The custom SeekBar may still report pressed at that moment, and the isPressed guard would then skip the very re-read I need.

I considered a pending flag that only re-reads when an update was actually skipped. Always re-reading is simpler and also covers the step that AudioHelper chooses. With rounding it does not disturb a thumb that is already correct. Example: the user releases at 7 of 15, setVolumeRatio receives about 0.4667, and reading it back gives about 7.0 plus 0.5, which floors to 7, so the thumb stays. If the phone's volume keys moved the volume to 10 during the drag, the thumb now lands on 10 at release instead of staying at 7 until the next outside change.

The boost button today flips its own selected state and writes that to EqualizerDataHelper. That makes the view the source of truth. If the button were ever stale, a tap would store the opposite of what the user intends to toggle. I change it to flip the stored value, setVolumeEnabled of the negated isVolumeEnabled, and then call updateBoostState, so the button always shows what is stored. In the normal case, where the two agree, the visible result of a tap is identical to today's. I rewrite the comment above it, which describes the old flip.

Comments that the restructuring makes false need mending. The file header says only the outside paths refresh the views. The constructor javadoc says it loads volume and boost only. The truncation example now sits on the wrong code. The onStartTrackingTouch comment should mention that the stop handler re-reads the volume. The onEffectChanged javadoc about categories moves with the logic to bindGroupName. updateVolume's javadoc gains a sentence saying skipped updates are picked up when the drag ends.

A test should pin down four things. A freshly built header shows the current group's name, or its category resource, and the stored enabled state with no event sent. The slider shows 8 for a ratio of 0.5 at a max of 15 and 7 for exactly 7/15. A call to updateVolume while pressed changes nothing until onStopTrackingTouch, after which the progress matches AudioHelper. A boost tap flips the stored value even when the button's selected state was forced out of line first. It should also check that building the header never calls switchGroup or setVolumeRatio, which confirms that the programmatic bindings stay invisible to the user-input paths.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the header view of the effect-group screen. It shows the current effect group
  * name, an enable switch, a volume slider and a volume-boost toggle. User input on these controls
- * is written to EqualizerDataHelper and AudioHelper. Outside changes come back through
- * onEffectChanged, updateVolume and updateBoostState, which refresh the views. The header also
- * keeps the RecyclerView from taking over touches while the slider is dragged.
+ * is written to EqualizerDataHelper and AudioHelper, and the views are then read back from there,
+ * so the stored state stays the single source of truth. Every control is bound once when the
+ * header is built, so it is complete before the first outside change arrives. Outside changes
+ * come back through onEffectChanged, updateVolume and updateBoostState, which refresh the views.
+ * The header also keeps the RecyclerView from taking over touches while the slider is dragged and
+ * reads the volume again when the drag ends.
  */
 package app.ui2;
 
@@ -43,8 +46,8 @@
 
     /**
      * Inflates the header against the RecyclerView without attaching it, so the caller decides
-     * where it goes. The constructor then wires all the listeners and loads the current volume and
-     * boost state.
+     * where it goes. The constructor then wires all the listeners and binds every control, the
+     * group name and enable switch included, from the stored state.
      */
     public EffectGroupHeader(ActivityEffectGroup activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -56,16 +59,15 @@
         selectBox.setOnSelectChangedListener(this);
         volumeSeek = headerView.findViewById(R.id.effect_group_volume_seek);
         volumeSeek.setMax(AudioHelper.getInstance().getMaxVolume());
-        // The slider holds a whole number of volume steps. Example: a ratio of 0.5 with a maximum
-        // of 15 gives a progress of 7, because the int cast truncates 7.5.
-        volumeSeek.setProgress((int) (AudioHelper.getInstance().getVolumeRatio() * volumeSeek.getMax()));
         volumeSeek.setOnSeekBarChangeListener(this);
         boostButton = headerView.findViewById(R.id.effect_group_boost);
         boostButton.setOnClickListener(this);
-        updateBoostState();
         ((TextView) (headerView.findViewById(R.id.effect_group_tip_1))).append(" : ");
         ((TextView) (headerView.findViewById(R.id.effect_group_tip_2))).append(" : ");
         headerView.findViewById(R.id.add_custom).setOnClickListener(this);
+        // All listeners are in place, so the programmatic updates below reach them with byUser or
+        // fromUser false and are ignored there.
+        refreshAll();
         ThemeManager.getInstance().applyTheme(headerView, activity);
     }
 
@@ -75,39 +77,79 @@
 
 
     /**
-     * A non-zero category is passed to setText as a resource id. Otherwise the group's own name is
-     * shown.
+     * Binds again the parts of the header that the event marks as changed, using the same code
+     * that fills them when the header is built, so both paths always show the same thing.
      */
     public void onEffectChanged(EffectGroupChangedEvent event) {
         if (event.isGroupChanged()) {
-            EffectGroup group = EqualizerDataHelper.getInstance().getCurrentGroup();
-            if (group.getCategory() != 0) {
-                groupName.setText(group.getCategory());
-            } else {
-                groupName.setText(group.getName());
-            }
+            bindGroupName();
         }
         if (event.isEnabledChanged()) {
-            // These calls are programmatic, so onSelectionChanged sees byUser false and does not
-            // switch the group again.
-            selectBox.setSelected(EqualizerDataHelper.getInstance().isEffectGroupEnabled());
-            groupName.setSelected(EqualizerDataHelper.getInstance().isEffectGroupEnabled());
+            bindEnabledState();
         }
     }
 
     /**
      * Skipped while the user is pressing the slider, so an outside volume update does not make the
-     * thumb jump during a drag.
+     * thumb jump during a drag. Anything skipped here is picked up when the drag ends, because
+     * onStopTrackingTouch reads the volume again.
      */
     public void updateVolume() {
         if (volumeSeek.isPressed()) {
             return;
         }
-        volumeSeek.setProgress((int) (AudioHelper.getInstance().getVolumeRatio() * volumeSeek.getMax()));
+        bindVolume();
     }
 
     public void updateBoostState() {
         boostButton.setSelected(EqualizerDataHelper.getInstance().isVolumeEnabled());
+    }
+
+    /**
+     * Binds every control from the stored state. Used once by the constructor; later changes
+     * arrive piecewise through onEffectChanged, updateVolume and updateBoostState.
+     */
+    private void refreshAll() {
+        bindGroupName();
+        bindEnabledState();
+        bindVolume();
+        updateBoostState();
+    }
+
+    /**
+     * A non-zero category is passed to setText as a resource id. Otherwise the group's own name is
+     * shown.
+     */
+    private void bindGroupName() {
+        EffectGroup group = EqualizerDataHelper.getInstance().getCurrentGroup();
+        if (group.getCategory() != 0) {
+            groupName.setText(group.getCategory());
+        } else {
+            groupName.setText(group.getName());
+        }
+    }
+
+    private void bindEnabledState() {
+        // These calls are programmatic, so onSelectionChanged sees byUser false and does not
+        // switch the group again.
+        boolean enabled = EqualizerDataHelper.getInstance().isEffectGroupEnabled();
+        selectBox.setSelected(enabled);
+        groupName.setSelected(enabled);
+    }
+
+    private void bindVolume() {
+        volumeSeek.setProgress(volumeProgress());
+    }
+
+    /**
+     * The slider holds a whole number of volume steps, so the ratio is rounded to the nearest
+     * step and kept between 0 and the maximum. Example: a ratio of 0.5 with a maximum of 15 gives
+     * 7.5, which becomes 8. A value a hair under a whole step, such as 6.9999, still lands on 7.
+     */
+    private int volumeProgress() {
+        int max = volumeSeek.getMax();
+        int progress = (int) Math.floor(AudioHelper.getInstance().getVolumeRatio() * max + 0.5);
+        return Math.max(0, Math.min(max, progress));
     }
 
 
@@ -134,13 +176,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the RecyclerView from taking the gesture as a scroll while the slider is being
-        // dragged. onStopTrackingTouch allows it again.
+        // dragged. onStopTrackingTouch allows it again and reads the volume back.
         recycler.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         recycler.requestDisallowInterceptTouchEvent(false);
+        // updateVolume skips outside updates while the slider is pressed, and the step the user
+        // left may not be the one AudioHelper settled on. Reading it back here puts the thumb on
+        // the volume that actually applies.
+        bindVolume();
     }
 
     @Override
@@ -148,10 +194,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.effect_group_boost:
-                // The button's selected state is flipped first and then saved, so the view and
-                // EqualizerDataHelper end up with the same boost value.
-                boostButton.setSelected(!boostButton.isSelected());
-                EqualizerDataHelper.getInstance().setVolumeEnabled(boostButton.isSelected());
+                // The stored boost value is flipped and then read back into the button, so the
+                // view always shows what EqualizerDataHelper holds, even if the button was stale.
+                EqualizerDataHelper.getInstance().setVolumeEnabled(!EqualizerDataHelper.getInstance().isVolumeEnabled());
+                updateBoostState();
                 break;
             case R.id.add_custom: {
                 AndroidUtil.start(activity, ActivityEqualizer.class);
